When the menu bar holds more buttons than fit across the screen, nothing on screen says so. The bar simply stops at the screen edge, so a player can easily miss that more choices lie to the left or right. This is most likely with key navigation, where the bar only scrolls once the selection reaches the edge. The bar should show a small arrow at each edge that still hides items, and drop it once that end is reached. Rows that fit the screen stay unchanged. Owners of a menu should be able to switch the arrows off.

The bar lays out one 60-pixel button per item starting at startX. setItems and handleEvent both compute maxScroll as the total width of the items minus the screen width, clamped at zero. render translates the graphics by -scrollPos and draws every button and its label. After that it resets the translation to the origin and returns. scrollPos runs from 0 to maxScroll, apart from brief overscroll while dragging. Whether anything is hidden therefore follows entirely from scrollPos and maxScroll. Nothing uses that to tell the player.

Take six items on a 240-pixel screen. maxScroll is 6*60-240 = 120. At scrollPos 0 the last two buttons are completely off the right edge. The row looks exactly like a row of four that happens to fill the screen. Touch users might discover the rest by dragging. Key users only find it when the selection wanders to the edge and targetScroll moves. A cue at each side that still hides items fixes that.

I want the rule to be plain. A left arrow shows while scrollPos is above zero, because something lies to the left. A right arrow shows while scrollPos is below maxScroll, because something lies to the right. With the six-item example, scrollPos 0 gives only the right arrow. At 60 both arrows show, and at 120 only the left one. A row of three on the same screen has maxScroll 0, so neither arrow appears and such menus look exactly as they do today. I also require maxScroll above zero before drawing anything. Without that, a short row dragged into overscroll, where scrollPos briefly leaves the 0..maxScroll range, would flash an arrow even though nothing is actually hidden.

Overscroll on a long row is fine under this rule. While dragging past the right end, scrollPos exceeds maxScroll. The right arrow disappears and the left one stays, which is true: items are off to the left. While dragging past the left end, scrollPos is negative. Only the right arrow shows, and that is also true.

The arrows have to sit at fixed screen edges, not scroll with the buttons. That decides where they are drawn. The buttons are drawn under the -scrollPos translation, but the final line of render puts the translation back at the origin. I draw the arrows right after that reset, in screen coordinates. The comment on that line says it leaves the translation at the origin for later drawing. It stays true, but I reword it to say that the arrows now rely on it as well.

Vertically the arrows should line up with a one-line label, so they read as part of the bar. render computes textTop as baseY + (itemHeight - lines*14)/2 + 1, and subtracts 23 more outside touch mode. For one line and the 60-pixel item height that is baseY + 24 in touch mode and baseY + 1 otherwise. I compute the same value with the same constants: constants[20] for the line height, constants[6] for the halving, constants[2] for the extra pixel and constants[21] for the non-touch lift. Because the value comes from baseY, the arrows follow the bar while updateScroll slides it up into place.

For drawing I use TextRenderer.font.drawText with the same anchor argument the labels already pass, constants[6]. It already draws text the rest of the bar uses, and the glyphs need no new image. The file loads only two button images, and adding arrow images would mean new resources. The arrow strings are direction glyphs, not words, so they do not belong in the Strings table with the translated labels. They become two private static final fields with literal "<" and ">".

The horizontal inset follows the file's habit of reading every number from the constants table. The comment on initConstants warns that one entry is shared by all its uses, and constants[10] already holds 6 as a key index. So I give the inset its own new entry, constants[28] = 6, and grow the array from 28 to 29. The left arrow is drawn at x = 6 and the right one at Config2.screenWidth - 6. When maxScroll is above zero, startX is forced to 1, so the row spans the full width. Both arrows then fall over the outermost visible buttons, where the player is already looking for more.

The option is a public instance boolean, initialised to true in the file's own idiom of constants[2] != 0. Code that owns a menu can turn the hint off for a screen where it clashes with something. The field initialiser may read constants safely: the static block fills the table before any instance exists, and defaultItem already reads constants[0] the same way. Everything else stays untouched: setItems, handleEvent, update and updateScroll, the drawing of the buttons themselves, and the four shared static scroll fields.

The drawing goes into a small private method that takes the graphics and the computed top. The scroll conditions then sit in one place rather than being repeated in both branches of render. I thought about putting the arrows inside each of the two loops of render. But those loops run under the scrolled translation, and the arrows would have to undo scrollPos to stay put. I also thought about making the arrows tappable to scroll a page. That would mean changing the tap and hold handling in update, where a tap at the edge currently selects the button under it. That goes beyond a visual hint, so the arrows stay purely informative. The exception handling in render also covers the new calls, since they run inside its try block.

The header comment at the top of the class describes what render does. I extend it to say that edge arrows are drawn when items are scrolled out of view, so the summary stays accurate.

A test should pin down the three cases of the six-item row, plus the short row. Six items with scrollPos 0, 60 and 120 should give right only, both, and left only. A three-item row should give nothing, even with scrollPos pushed to -10 as in an overscroll drag. It should also check that setting the option to false suppresses both arrows on a long row. Finally it should check the vertical position: baseY + 24 in touch mode and baseY + 1 outside it, for a 60-pixel item.

@@ -3,7 +3,8 @@
  * setItems lays the bar out and resets the scroll state. Each update call reads input, moves the
  * selection, tracks drags in a three-sample pointer history, and turns a release into a tap, a
  * hold or a fling. updateScroll then advances the fling and easing, slides the bar up, and counts
- * pendingAction down to dispatch the selected widget; render draws the bar shifted by scrollPos.
+ * pendingAction down to dispatch the selected widget; render draws the bar shifted by scrollPos,
+ * then, in screen coordinates, an arrow at each edge that still hides items scrolled out of view.
  * The four static scroll fields are shared by every instance.
  */
 package game3;
@@ -42,6 +43,17 @@
 	private boolean snapping;
 	private static Image selectedIcon;
 	private static Image normalIcon;
+	/**
+	 * Glyphs drawn at the left and right screen edges while items lie scrolled out of view on
+	 * that side.
+	 */
+	private static final String leftHint = "<";
+	private static final String rightHint = ">";
+	/**
+	 * When true, render shows the edge arrows for a row wider than the screen; owners of a menu
+	 * may set it to false to hide them.
+	 */
+	public boolean showScrollHints = constants[2] != 0;
 
 	static {
 		Static.regClass(161);
@@ -66,7 +78,7 @@
 	 * all its uses; for example constants[6]=2 is both a key index and the halving divisor.
 	 */
 	private static void initConstants() {
-		constants = new int[28];
+		constants = new int[29];
 		constants[0] = 0;
 		constants[1] = 71;
 		constants[2] = 1;
@@ -95,6 +107,8 @@
 		constants[25] = 12001;
 		constants[26] = 12006;
 		constants[27] = 12008;
+		// Distance of the scroll arrows from the screen edges.
+		constants[28] = 6;
 		
 	}
 	public void update() {
@@ -476,10 +490,33 @@
 					}
 				}
 			}
-			// Leaves the translation at the origin for later drawing.
+			// Leaves the translation at the origin for the scroll arrows and later drawing.
 			graphics.translate(-graphics.getTranslationX(), -graphics.getTranslationY());
+			// The arrows line up with a one-line label, lifted 23 px like the bar outside touch
+			// mode.
+			int hintTop = baseY + (itemHeight - constants[20]) / constants[6] + constants[2];
+			if(!Config2.touchMode) {
+				hintTop -= constants[21];
+			}
+			drawScrollHints(graphics, hintTop);
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Draws leftHint while scrollPos is above 0 and rightHint while it is below maxScroll, at a
+	 * fixed inset from the screen edges; expects the translation at the origin. A row that fits
+	 * the screen gets no arrows, even while dragged into overscroll.
+	 */
+	private void drawScrollHints(ScaledGraphics graphics, int top) {
+		if(!showScrollHints || maxScroll <= 0) {
+			return;
+		}
+		if(scrollPos > constants[0]) {
+			TextRenderer.font.drawText(graphics, leftHint, constants[28], top, constants[6]);
+		}
+		if(scrollPos < maxScroll) {
+			TextRenderer.font.drawText(graphics, rightHint, Config2.screenWidth - constants[28], top, constants[6]);
 		}
 	}
 	public void updateScroll() {
